LineIndicatorView falls out of step with its ViewPager unless the pager happens to scroll. When it is linked to a pager that is already on a later page, the highlight starts at the old position. When the pager's adapter is replaced or reports changed data, the track keeps the old number of pages, and after pages are removed the highlight can land outside the track. The indicator should show the pager's real page count and current page as soon as any of these happen, and the highlight should always stay inside the track. Existing setViewPager calls must keep working unchanged.

The indicator derives what it draws from two things: the page count, and checkPositionOffset, which stores the page index plus the scroll fraction. The count is probably read from the pager's adapter each time onDraw runs, so it can only be as fresh as the last redraw. checkPositionOffset starts at 0f and probably changes only when the page change listener reports a scroll. Everything therefore depends on scroll events, yet the page count and the current page can both change without one.

The first gap is in setViewPager itself. It removes the old page change listener, stores the new pager and calls invalidate(), but it never reads the pager's current page. The existing comment says the redraw makes the track match the new page count before any scroll event arrives, and it says nothing about the highlight. Take an itemWidth of 30 and a pager already resting at index 3, linked to a fresh indicator. The immediate redraw uses checkPositionOffset 0f, so the highlight covers left_x to left_x + 30. If the offset is taken from currentItem instead, it becomes 3f and the highlight covers left_x + 90 to left_x + 120, which is the correct slot. Relinking from one pager to another has the same fault, except that the wrong value is whatever the previous pager last reported.

The second gap is the adapter. The lines in setViewPager register only a page change listener, so nothing there reacts when the pager gets another adapter or when the adapter calls notifyDataSetChanged(). Appending pages off screen need not move the pager at all, and in that case the track stays at its old length until something else causes a redraw. ViewPager offers OnAdapterChangeListener for the first event, and PagerAdapter accepts a DataSetObserver for the second. Both come from libraries this view already depends on, so I use them instead of asking every caller to notify the indicator.

The two events need different handling. After a link or an adapter replacement, the stored offset belongs to an earlier state, so I set it from currentItem and redraw. After a data change, the user may be halfway through a swipe, and resetting the offset to a whole page would make the highlight jump until the next scroll callback. In that case I only redraw and leave the offset alone. If the pager does move because its current page has gone, its own scroll callback should deliver the new position.

That leaves the moment after a shrink, when the stored offset may still point past the last page. Suppose the offset is 4f, itemWidth is 30 and the count drops to 3. The present rectangle covers left_x + 120 to left_x + 150, although three slots of 30 end at left_x + 90. Limiting the offset to the range from 0 to num - 1 at draw time gives 2f, so the highlight covers left_x + 60 to left_x + 90, which is the last slot. I do this while drawing rather than in the observer because the count used for the limit is then the same one the track is drawn with. Ordinary positions are unaffected: position 1 with offset 0.5 is 1.5f, well inside the range for five pages, so the 170 to 200 example in the comment still holds.

Registration needs some care, because PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep a reference to the adapter currently observed and always unregister from it before registering on the next. This also covers calling setViewPager twice with the same pager, and an adapter being set to null or back again. When the indicator moves to a different pager, the adapter change listener has to come off the old one too, or that pager could later redirect the observation to its own adapter.

One cost is that the adapter now holds a reference to the indicator through the observer. An adapter probably lives as long as its pager, and the pager already holds the page change listener, so I accept the same lifetime here. If an adapter were kept across recreated views, that would need another look.

For callers, the signature of setViewPager does not change, and HomeFragment can keep passing its image pager exactly as it does today. The visible differences are that the highlight starts on the pager's current page, and that adapter replacement and data changes redraw the indicator.

Tests should link a pager resting on a non-zero page and check the highlight's slot without sending a scroll event. They should also append pages through notifyDataSetChanged() and expect a redraw, and draw with an offset of 4f and three pages, expecting the highlight in the last slot. A final case should relink to a second pager, then replace the first pager's adapter and check that the indicator still follows only the second.

@@ -6,12 +6,14 @@
 package com.ralnozo.fans.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ralnozo.fans.R
 
@@ -53,22 +55,62 @@
         p!!.color = lineColor
         // Page index plus scroll fraction moves the highlight smoothly; in the example above,
         // position 1 with offset 0.5 places it from 170 to 200.
-        val line_rectF = RectF(left_x + checkPositionOffset * itemWidth, 0f, left_x + checkPositionOffset * itemWidth + itemWidth, height.toFloat())
+        // After the page count drops, the stored offset can lie past the last page, so it is
+        // limited here. num is the page count and at least 2 at this point.
+        val offset = checkPositionOffset.coerceIn(0f, (num - 1).toFloat())
+        val line_rectF = RectF(left_x + offset * itemWidth, 0f, left_x + offset * itemWidth + itemWidth, height.toFloat())
         canvas?.drawRoundRect(line_rectF, radius, radius, p!!)
     }
 
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var checkPositionOffset: Float = 0f
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Only redraws: the pager may be in the middle of a scroll, so the offset is left alone.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            invalidate()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    /**
+     * Moves the observer to the given adapter. PagerAdapter rejects double registration, so the
+     * previous adapter is always released first.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /**
+     * Puts the highlight on the pager's current page and redraws.
+     */
+    private fun syncWithPager() {
+        checkPositionOffset = viewPager?.currentItem?.toFloat() ?: 0f
+        invalidate()
+    }
 
     /**
      * 设置联动的ViewPager
      */
     fun setViewPager(viewPager: ViewPager) {
         pageChangeListener?.let { this.viewPager?.removeOnPageChangeListener(it) }
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
         this.viewPager = viewPager
-        // Redraws at once so the track matches the new page count before any scroll event arrives.
-        invalidate()
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(viewPager.adapter)
+        // Redraws at once so the track matches the new page count, and the highlight matches the
+        // current page, before any scroll event arrives.
+        syncWithPager()
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
